When a line in the component list file names a class that cannot be loaded, created or used as a component, the line is reported and no component appears, but its categories still do. The component tree is left with empty branches, and the list of category names includes groups with nothing in them. A line whose component fails should leave no trace beyond its message: a category should exist only if at least one component was loaded into it or below it. Messages, and the handling of lines that load correctly, should stay as they are.

Each line of the list file is split into tokens, the last token becomes the component name, and the others are its categories. The problem is the order of work. The category is registered in `categories` first, and only then is `new AutomationComponent(className)` tried. By the time one of the three catch blocks prints its message, the category is already recorded, and the nodes leading down to `last` are in the tree too. The comment beside the constructor call says as much: on failure the category nodes and the category key remain.

Take the line `Net Routers demo.Missing`, where no such class exists. Today `popFront` gives `demo.Missing`, which contains a period and so is used unchanged as the class name. The category is then added to `categories`, the constructor throws, and `Class demo.Missing does not exist` is printed. `componentList` gains nothing, yet Net and Routers stay in the tree and their category stays in the vector. Anyone enumerating categories gets a name for which there is no component.

The development environment hands this tree straight to its tree control as the model, so the leftovers are on screen. The control probably draws a node without children as a leaf, which would make the empty Routers entry look like a component. Selecting it does nothing useful, because the window only acts on a selection that is a `treeNode`.

The cure I prefer is to create the component before anything is recorded. The class name depends only on `name`, which is known as soon as the front token is popped, so nothing about the categories is needed to try the constructor. I work out `className`, log it and construct the component right there. Each of the three catch blocks prints the same text as before and then does `continue`, which moves on to the next line of the file with neither the tree nor `categories` touched.

The alternative is to leave the order alone and clean up in the catch blocks. That is worse. The cleanup would have to know which nodes this line created and which were there already from earlier lines, remove only the former, and do the same for the category vector, in three separate handlers. Pruning empty branches after the whole file is read is simpler, but it is still a second pass to undo something that need not happen.

One dependency runs the other way: `setCategory` needs the full category string, which only exists once the categories have been walked. So that call stays at the end, together with `componentList.addElement(c)` and the `last.add` of the new leaf. These three no longer sit inside the try. The handlers are there for a class that cannot be found, created or treated as a component, and all of that should surface from the constructor. `setCategory` is probably a plain setter, though that is worth a quick check. The variable `c` is declared before the try, and since every handler leaves the iteration, the compiler accepts it as assigned afterwards.

With the new order, `Net Routers demo.Missing` prints the same `Class demo.Missing does not exist` and nothing else happens. If the next line is `Net Routers demo.Gauge` and that class loads, Net and Routers are created for it then, the category is registered once, and the component ends up under Routers just as it does now. If the good line comes first and the bad one second, the existing branch and its component are left alone, because the bad line never gets as far as the tree.

There is a small effect on ordering that a caller could notice. A category now takes its position from the first line that loads successfully, not from the first line that mentions it. If a broken Net line comes first, then a good Disk line, then a good Net line, Net is now listed after Disk where it used to come before. I think that is right, since the broken line is supposed to count for nothing. For a file in which every component loads, the order does not change, because each line still registers its category in turn.

A line with a single token follows the same rule. If its component fails, its category is no longer registered either; if it loads, it is still registered and added as before. I leave that case alone otherwise. The comments on `categories`, on the constructor and on the category enumeration should say that a category exists only where a component was loaded, as that is now something callers can rely on.

A test should use a list file with one bad line in a category of its own, one bad line sharing a category with a good one, and one good line elsewhere. It should check that the lone category is missing from both the tree and the enumeration, that the shared one appears exactly once with only its good component, and that the component count equals the number of good lines. Putting the bad line ahead of the good one in the shared category also covers the ordering.

@@ -43,7 +43,8 @@
 	}
 	
 	/**
-	 * Categories is the list of all the group names.
+	 * Categories is the list of all the group names.  A group is only
+	 * listed once a component has been loaded into it.
 	 */
 	Vector categories;
 
@@ -55,6 +56,9 @@
 	 * The componentList is initialized by reading the component.list
 	 * file, which looks like:
 	 * <Category Name>{ <Category Name>} <Component Name>
+	 *
+	 * A line whose component can't be created is reported and skipped; it
+	 * doesn't add its categories to the tree or to the category list.
 	 */
 	public ComponentList()
 	{
@@ -98,6 +102,36 @@
 
 				/// This is the "name" of the component					
 				String name = (String)work.popFront();
+
+				/// For users .. let them use a of non-fq'd class name right?
+				String className;
+
+				// A name without a period is taken from the default components package.
+				if ( name.indexOf('.') == -1) className = "compaq.Automation.components."+name;
+				else className = name;
+
+				DebugOutput.log(ConstructionList.devenv,5,className);
+
+				// The component class is instantiated before any category is recorded, so a line
+				// that fails here is reported and leaves nothing behind.
+				AutomationComponent c;
+				try {
+					c = new AutomationComponent(className);
+				}
+				catch ( ClassNotFoundException cnfe )
+				{
+					System.out.println("Class "+className+" does not exist");
+					continue;
+				}
+				catch ( InstantiationException ie ) {
+					System.out.println("Class "+className+" unable to create");
+					continue;
+				}
+				catch ( ClassCastException cce ) {
+					System.out.println("Class "+className+" is not a management automable component");
+					continue;
+				}
+
 				DefaultMutableTreeNode last = (DefaultMutableTreeNode)theTree.getRoot();
 				StringBuffer sb = new StringBuffer(100);
 
@@ -143,34 +177,11 @@
 				if ( !categories.contains(category))
 					categories.addElement(category);
 
-				/// For users .. let them use a of non-fq'd class name right?
-				String className;
-				
-				// A name without a period is taken from the default components package.
-				if ( name.indexOf('.') == -1) className = "compaq.Automation.components."+name;
-				else className = name;
-				
-				DebugOutput.log(ConstructionList.devenv,5,className);
 				/// Now we have the last item in the chain, so set it.
-				try {
-					// The component class is instantiated now. On failure the line is reported and
-					// skipped, but its category nodes and category key remain.
-					AutomationComponent c = new AutomationComponent(className);
-					c.setCategory(category);
-					componentList.addElement(c);
-
-					last.add(new DefaultMutableTreeNode(new treeNode(c)));
-				}
-				catch ( ClassNotFoundException cnfe ) 
-				{
-					System.out.println("Class "+className+" does not exist");
-				}
-				catch ( InstantiationException ie ) {
-					System.out.println("Class "+className+" unable to create");
-				}
-				catch ( ClassCastException cce ) {
-					System.out.println("Class "+className+" is not a management automable component");
-				}
+				c.setCategory(category);
+				componentList.addElement(c);
+
+				last.add(new DefaultMutableTreeNode(new treeNode(c)));
 			}
 		}
 		catch ( FileNotFoundException fnf ) {
@@ -220,6 +231,7 @@
 	/**
 	 * Returns an Enumeration over the category names of components.  This
 	 * really is just the category names -- it doesn't respect the hierarchy.
+	 * Every category returned holds at least one component.
 	 * 
 	 * @return The enumeration of category names
 	 */
